When a player uses the rusty brush on a block, the procedure runs once on the client and once on the server, and both runs do everything. The player hears the brushing sound twice: once from the local client playback and once from the server broadcast, which does not leave the player out. The client also swaps the block in its own world before the server decides anything. If the server refuses the change, the player is left with a ghost block. The user should hear the sound once, and only the server should change blocks.

The procedure is called from the brush item with the item-use context's world and the clicked block's integer coordinates. Item use normally runs on both logical sides, so `execute` runs twice for one click: once with a client world and once with a server world. Nothing after the null check and the hand swing looks at which side it is on, except the sound.

The sound block does check the side, but in a way that doubles the sound for the user. On the server it calls `method_8396` with `null` as the first argument, which is the player to leave out, so the packet goes to every nearby player, the user included. The comment there says so plainly. On the client the same call arrives in the other branch and `method_8486` plays the sound locally for that user. The player who brushes therefore gets it twice, once from the local call and once from the broadcast.

The usual fix is to name the acting player as the one to leave out on the server. The user then hears only the local copy, and everyone else hears the broadcast. That argument is typed as a player (`class_1657`), not a generic entity, so I need that import and a pattern test on `entity`. A non-player user, such as a mob handed to this procedure by some other caller, excludes nobody and everyone hears the sound. That matches today's behaviour for that case.

The block swaps have the larger problem. On a client world the whole chain of tests still runs. Any match is rebuilt from the replacement's default state, the old block entity is marked removed with `method_11012`, and `method_8652` is called with `class_2248.field_31036`. So the client changes its own copy of the world and fires neighbour updates locally. If the server then declines, for example because the player may not edit that spot, the client shows a block that does not exist on the server until something resyncs it. Even when the server agrees, the client has marked a block entity removed on its own before the server's update arrives.

I considered putting a side check into each of the eighteen `if` tests, or wrapping each swap body. Both would repeat the same guard many times in a method that is already a long run of copies, and a later branch could easily be added without it. All the swaps sit together at the end of the method, after the sound and the particles. So a single early return on a client world, placed just before the first test, covers every branch now and any branch added later at the end of the list. `world` is typed as `class_1936`, and `method_8608` is probably declared on a supertype of it, so the check can be made on `world` directly, the same way `_level.method_8608()` is already called, with no cast to the full world type.

The return has to come after the particle loop, not before it. The particles go through `world.method_8406`, which most likely only draws anything on the client. Moving the side check above the loop would silence them. Placing it right after the loop keeps the swing, the sound and the particles on the client and hands the block change wholly to the server.

The hand swing stays as it is. It also runs on both sides, but that is a matter of animation, not of the world's contents, and it is outside what this task asks for.

Several comments become untrue and need mending. The file header says the method then tests the block and swaps any match, with no mention of side; it now has to say this happens only on the server. The method's Javadoc claims the result depends on the entity only through the null check and the swing. With the sound exclusion, whether the user is a player also matters, so that sentence gets a third exception. The comment above the `class_1937` check says that with a plain world access "particles and swaps still happen". That is now only true of swaps on the server. The server sound comment that says the user is included has to be rewritten to explain the exclusion.

Here is a worked example. A player right-clicks stone at block position 10, 64, -3. Today the client swings, plays the brushing sound at 10.0, 64.0, -3.0, spawns four particles, sees `class_2246.field_10340`, and places `ALPHA_STONE` in its own world. The server then swings, broadcasts the sound with no one excluded, and places `ALPHA_STONE` too. The player hears the sound twice and the client changes the block on its own. After the fix the client does the same swing, sound and particles and returns before the first test, so its stone stays stone until the server's update arrives. The server sends the sound to everyone except that player and swaps the stone. The player hears it once and sees the block change through normal server sync.

A second example is an adventure-mode player, or any case where the server refuses the item use before calling the procedure. Today the client has already turned, say, glass at that spot into `RETRO_GLASS` and the server never does, which leaves a ghost block. After the fix the client never swaps, so nothing desyncs. The player still gets the local sound and particles as feedback, which is how the client side already behaves for any brush use that changes nothing.

One edge case is a server-only call with no matching client call, for instance if some later caller runs this procedure from a command for a player. The excluded player would then hear nothing, because no local copy plays. The only caller today is the item's use handler, which runs on both sides, so the exclusion is right for it. It is worth keeping in mind if other callers appear. A null entity still returns before anything happens, so that guard is untouched.

Nothing that callers rely on changes. The signature of `execute`, its static form and its void result stay the same, so the item's call and the bare `new RustyBrushRightclickedOnBlockProcedure()` in the procedure registry keep compiling. The list of block pairs, the property copy, the block entity save and restore, and the update flag are all left exactly as they are on the server path.

A test should pin down three things. With a server world and a player on stone, the block becomes `ALPHA_STONE` and the sound is sent with that player excluded. With a client world and the same input, the block state is unchanged after the call. With a non-player living entity on a server world, the swap still happens and the sound excludes no one. A check that the particle call still runs on the client world would guard against the early return drifting above the loop later.

@@ -1,8 +1,10 @@
 /*
  * Handles a brush used on a block. Given an entity, it swings the entity's main hand if the entity
  * is living, plays the generic brushing sound, and sprinkles four particles above the clicked
- * point. It then tests the block at the floored coordinates against a fixed list of block
- * constants and swaps any match for the paired block from GoldenAgeBrushModBlocks. Every swap
+ * point. On the server only, it then tests the block at the floored coordinates against a fixed
+ * list of block constants and swaps any match for the paired block from GoldenAgeBrushModBlocks.
+ * A client world stops after the sound and particles, so the block changes only when the server
+ * changes it and the client learns of it through the usual sync. Every swap
  * follows the same steps: start from the replacement's default state, copy each property whose
  * name it also declares, save and retire any block entity, place the new state, then load the
  * saved data into whatever block entity the new state has. The tests run one after another with no
@@ -17,6 +19,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -41,8 +44,8 @@
 
 	/**
 	 * Takes raw double coordinates and floors them to a block position on every lookup, so x =
-	 * -0.5 names block -1, not 0. Apart from the null check and the hand swing, the result does
-	 * not depend on which entity used the brush.
+	 * -0.5 names block -1, not 0. Apart from the null check, the hand swing and the player left
+	 * out of the server sound, the result does not depend on which entity used the brush.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// A null entity ends the call before any sound, particle or block change, so a caller with
@@ -56,13 +59,16 @@
 		if (entity instanceof class_1309 _entity)
 			_entity.method_23667(class_1268.field_5808, true);
 		// Playing the sound needs the full world type, not just world access. If the passed world
-		// is only world access, no sound plays, but particles and swaps still happen.
+		// is only world access, no sound plays, but particles and, on the server, swaps still
+		// happen.
 		if (world instanceof class_1937 _level) {
-			// On the server the sound is sent from the block position with no excluded player, so
-			// everyone nearby hears it, the user included. Both branches use volume 1 and pitch 1.
+			// On the server the sound is sent from the block position to everyone nearby except the
+			// player who used the brush, whose own client already plays it locally in the branch
+			// below. Without that exclusion the user would hear it twice. A non-player user
+			// excludes no one. Both branches use volume 1 and pitch 1.
 			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("item.brush.brushing.generic")), class_3419.field_15254, 1,
-						1);
+				_level.method_8396(entity instanceof class_1657 _player ? _player : null, class_2338.method_49637(x, y, z),
+						class_7923.field_41172.method_10223(new class_2960("item.brush.brushing.generic")), class_3419.field_15254, 1, 1);
 			} else {
 				// On the client the sound plays only locally, at the exact double coordinates
 				// rather than the floored block, and the final false turns off any distance-based
@@ -81,6 +87,10 @@
 			world.method_8406(class_2398.field_11215, x + class_3532.method_15366(class_5819.method_43047(), -0.1, 0.1) * particleRadius, y + class_3532.method_15366(class_5819.method_43047(), 0, 5) * particleRadius,
 					z + class_3532.method_15366(class_5819.method_43047(), -0.1, 0.1) * particleRadius, 0, 0, 0);
 		}
+		// Block changes belong to the server alone. A client world returns here, after its local
+		// sound and particles, so it never swaps a block the server might refuse to change.
+		if (world.method_8608())
+			return;
 		// Each matching block is swapped for its retro variant, carrying over shared state properties and block entity data
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10219) {
 			{
